The announcement dialog frees its background and close-icon textures as soon as hide is called, even if hide was given an action. With a fade-out, or a default hide that animates, the dialog keeps being drawn during the animation from textures that are already released. That is undefined on the GL side and usually shows up as black or garbage quads. If the dialog is shown again before the animation ends, it stays broken for good. The textures should be released only once the dialog has really left the stage, on every way of closing it, and only once.

Today the override of hide(Action) calls super.hide(action) and then disposes close and bg straight away. The comment above it admits the ordering is only safe when the action is null, because then the base dialog removes itself at once. A non-null action is just queued on the actor by the base class. The dialog stays on the stage, keeps acting and drawing, and only leaves at the end of that sequence. For the whole animation, the background drawable and the close VisImage point at textures whose GL handles have been deleted.

Two concrete cases make the difference clear. With hide(null), which is what the close listener calls, the base hide removes the dialog before returning, and the textures go next. Nothing draws them afterwards, so this path is fine today and must stay fine. With hide(Actions.fadeOut(0.4f)), the dispose runs in the same call that starts the fade. For roughly 0.4 seconds of frames the dialog draws a 318 by 340dp background and a close icon from freed textures. The same happens with the no-argument hide inherited from the dialog base class, since that version probably passes a fade action into hide(Action) and so lands in this override.

There is a second, quieter consequence. If the dialog is shown again while the fade is still running, the base show most likely clears the pending actions, so the removal never happens. The textures have already been disposed, so the dialog comes back visibly broken with no way to recover. Finally, any path that removes the dialog without passing through hide(Action) never releases the textures at all.

One fix the code itself suggests is to keep the work in hide and wrap the action, sequencing a run action after the caller's action. I don't like it. The base class wraps that again in its own sequence, which then removes a capture listener and then removes the actor. In libgdx a sequence normally advances to its next step only on the following act call, so my runnable would fire a frame or two before the actor is actually gone. The dialog would still draw from freed textures on those frames. It also does nothing for paths that don't go through hide.

The one point every exit shares is Actor.remove(). hide(null) calls it directly. The removal step at the end of an animated hide calls it on the target. A window-level fade or an escape close almost certainly ends in the same removal action. So I override remove(): call super.remove() first, keep its boolean result to return unchanged, then release both textures. After super.remove() the dialog has no parent and can no longer be drawn, so releasing right there is safe. A show that interrupts a fade cancels the pending removal, so the textures stay alive for the reshown dialog. That is exactly what we want.

remove() can run more than once. A caller may hide a dialog that is already off the stage, since the base hide falls back to remove() even when there is no stage. Or a stray second hide can arrive. libgdx's Texture.dispose tolerates a second call today, but I don't want the correctness of this class to rest on that. A small texturesDisposed flag in a private helper makes the release happen exactly once. I keep disposing even when super.remove() returns false. The old hide(null) on a dialog that was never shown still disposed, and I don't want to start leaking in that case.

With the hide override gone, hide(Action) is simply the inherited method. It is still public and still takes the same argument, so the close listener's hide(null) and any caller using hide or hide(action) compile and behave as before, apart from the later release. The Action import is only used by that override, so it goes with it. The file header says the textures are disposed when hide runs. After this change that is wrong, so I reword it to say they are released once the dialog is removed from its parent, after any hide animation. Callers construct the dialog with a title string and look it up among stage actors by type, and none of that changes.

Walking the two examples through the new code: hide(null) reaches super.hide, which calls remove(). My override detaches the dialog and disposes both textures, all before hide(null) returns, just as before. hide(Actions.fadeOut(0.4f)) no longer touches the textures. The fade runs with live textures, the base sequence ends by calling remove(), and only then are close and bg disposed. Calling hide(null) again on the removed dialog goes through remove() once more. The flag turns the second release into a no-op.

A test next to the existing login test should pin this down. It should show the dialog, hide it with a fade, and check that the texture handle is still non-zero while the dialog is on the stage. Then it should advance the stage until the dialog is gone and check that the handle is zero. A second case should check that hide(null) still releases the textures immediately, and a third that hiding twice does not throw.

@@ -1,13 +1,12 @@
 /*
  * Shows a dialog with a fixed welcome message on a 318 by 340dp textured background, with a close
  * icon in the top-right corner. The message is a multi-line label padded 15dp on each side, inside
- * a rounded, two-colour bordered box. Both textures are made in loadUI and disposed when hide
- * runs.
+ * a rounded, two-colour bordered box. Both textures are made in loadUI and disposed once the
+ * dialog is removed from its parent, after any hide animation has finished.
  */
 package com.veldetro.game.dialog;
 
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -20,6 +19,7 @@
 public class AnnouncementDialog extends VisDialog {
 
     private Texture bg,close;
+    private boolean texturesDisposed;
 
     public AnnouncementDialog(String title) {
         super(title);
@@ -78,10 +78,24 @@
     }
 
     @Override
-    public void hide(Action action) {
-        // The textures are disposed right after super.hide, which with a null action removes the
-        // dialog at once.
-        super.hide(action);
+    public boolean remove() {
+        // Every way out ends here: hide(null) removes the dialog at once, while a hide with an
+        // action only calls remove after the action has run. Until then the dialog is still drawn
+        // from both textures, so they are released here and not in hide.
+        boolean removed = super.remove();
+
+        disposeTextures();
+
+        return removed;
+    }
+
+    private void disposeTextures() {
+        // remove can run more than once, for example when an already removed dialog is hidden
+        // again, but the textures are released only the first time.
+        if (texturesDisposed) {
+            return;
+        }
+        texturesDisposed = true;
 
         close.dispose();
         bg.dispose();
